A ProductAccessBean made with the no-argument constructor is documented as usable once either the init key or the inherited key is set. In practice business methods look only at the init key. If just the inherited key is set, they search with a key whose reference number is null, even though the right number is available. If neither is set, the same meaningless search goes to the home. Business calls should work with either key, with the init key winning when both are set. A bean with no usable reference number should fail with a clear FinderException before any home lookup.

The description of the no-argument constructor makes a promise that the lookup does not keep. It says a caller must set the init key, or the inherited key used by instantiateEJBByPrimaryKey, before any business method. Yet instantiateEJB calls keyFromFields with initKey_catalogEntryReferenceNumber and nothing else. A caller who takes the second route offered by that sentence ends up with a key object that holds no number.

The cause is that nothing checks the field between reading it and searching with it. The field stays null unless its setter is called, and keyFromFields copies whatever it receives into a fresh CatalogEntryKey. The key object itself is therefore never null, so the problem is hidden until findByPrimaryKey runs. What the home does with a key that has a null number probably depends on the container and the entity's finder, so the caller gets whatever failure happens to come out of that layer.

Take a bean whose init key is null and whose inherited key carries 10001. At present instantiateEJB gets the home, builds a key whose catalogEntryReferenceNumber is null, and searches for that. The value 10001 is never consulted. With the new behaviour the init key is found to be missing, the inherited key is read, its number is present, and findByPrimaryKey receives the key for 10001. The reference is then stored in ejbRef exactly as for a bean keyed the other way.

Now take a bean where both are null. At present it also gets the home and searches with a null number. There is no entity such a search could rightly find, so I want it to stop earlier with a message that says what is missing. I settle the key before touching the home, which means an unkeyed bean gets the FinderException even when the naming service is unavailable. That is a small shift in which failure appears first, but the missing key is the mistake the caller can actually correct.

FinderException is the right type because instantiateEJB already declares it and the search that follows can already raise it. Code that handles a product that cannot be found should therefore handle this case with no signature change. An IllegalStateException would describe the misuse a little more sharply, but it would be unchecked and would slip past handlers written for failed lookups. I keep the message about the two keys and the reference number, since those are what a caller can act on.

The init key must keep precedence. If it holds 10001 and the inherited key holds 10002, a business call searches for 10001 today, and it has to go on doing so. Reversing the order, or comparing the two and rejecting a mismatch, would change results for callers who set the init key correctly. The inherited key is only a fallback, consulted when the field is null, so a bean with an init key builds the same key as before.

An obvious alternative is to have instantiateEJB call instantiateEJBByPrimaryKey when the field is null. I decide against it because that method swallows a FinderException and reports false. A business call would then have to invent a new exception for an entity that was searched for and not found, losing the one the finder raised. It also declares CreateException, which instantiateEJB does not. Sharing only the reading of the key avoids both problems and leaves each method with its own way of reporting failure.

There is a second form of missing key to cover. The inherited key may be a CatalogEntryKey object whose number is still null, and a plain null test on the object lets that through. Reading the inherited key in one place, and treating an empty one as absent, closes this for both paths. In instantiateEJBByPrimaryKey such a key now gives false without a search. Today it reaches findByPrimaryKey, where a FinderException would be caught and also give false, so the usual answer should be the same with one remote call fewer.

Creating the bean has to stay harmless. WCDataCache makes one through newJpaEntityAccessBean with only the class as argument, so an instance without any key is legitimate for a while. That rules out checking in the constructor. The check belongs at the moment a lookup is really needed, and a bean that already holds a reference still returns before reaching it. The descriptions of the constructor, the field and the class should state the fallback, so that they agree with what happens.

Tests should pin down the choice of key with a stub home that records its argument. An init key of 10001 alone, an inherited key of 10001 alone, and 10001 against 10002 should each lead to a search for 10001. With no key, or with an inherited key lacking its number, a business call should raise FinderException while the stub records no search, and instantiateEJBByPrimaryKey should return false. One further case should let the finder itself fail for a fallback key and check that its own exception reaches the caller. How the inherited key is best planted in a test still has to be checked against the superclass.

@@ -3,7 +3,8 @@
  * entity through the home, and the finder methods turn home results into access beans. Most
  * get/set pairs go through the inherited __getCache and __setCache with a string key instead of
  * calling the remote object. Business methods call instantiateEJB first, which finds the entity by
- * a key built from initKey_catalogEntryReferenceNumber when no remote reference is held yet, and
+ * a key built from initKey_catalogEntryReferenceNumber, or by the inherited key while that field
+ * is null, when no remote reference is held yet, and
  * then forward to the narrowed Product reference. The home and remote interface classes are loaded
  * by name once into static fields, and the narrowed reference is kept per instance so each
  * instance narrows it only once.
@@ -51,9 +52,9 @@
     static Class productClass;
 
     /**
-     * Holds no remote reference yet. A caller must set the init key (or the inherited key used by
-     * instantiateEJBByPrimaryKey) before any business method, because instantiateEJB builds its
-     * lookup key from that field.
+     * Holds no remote reference yet. A caller must set the init key or the inherited key before
+     * any business method, because instantiateEJB takes its lookup key from one of them. With
+     * neither set, business methods fail with a FinderException.
      */
     public ProductAccessBean() {
         super();
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Primary-key value consumed by instantiateEJB through keyFromFields. It stays null unless
-     * setInitKey_catalogEntryReferenceNumber is called.
+     * Primary-key value consumed by instantiateEJB through keyForLookup. It stays null unless
+     * setInitKey_catalogEntryReferenceNumber is called, and while it is null the inherited key is
+     * used instead.
      */
     private Long initKey_catalogEntryReferenceNumber;
 
@@ -178,10 +180,16 @@
             // Returning early lets repeated business calls on one instance share a single lookup.
             return;
         }
+        // Settle the key first, so that a bean without one fails before the home is looked up
+        CatalogEntryKey key = keyForLookup();
+        if (key == null) {
+            // Without a reference number there is no entity to search for. Callers already handle
+            // this exception type for a lookup that fails.
+            throw new FinderException("Neither the init key nor the inherited key holds a"
+                    + " catalog entry reference number.");
+        }
         // Get the Home interface
         ProductHome localHome = (ProductHome) ejbHome();
-        // Instantiate key
-        CatalogEntryKey key = keyFromFields(initKey_catalogEntryReferenceNumber);
         // Use key to find ref
         ejbRef = localHome.findByPrimaryKey(key);
     }
@@ -197,9 +205,33 @@
     }
 
     /**
+     * Chooses the key for instantiateEJB. The init key wins whenever it is set; otherwise the
+     * inherited key is used. Returns null when neither holds a reference number.
+     */
+    private CatalogEntryKey keyForLookup() {
+        if (initKey_catalogEntryReferenceNumber != null) {
+            return keyFromFields(initKey_catalogEntryReferenceNumber);
+        }
+        return usableInheritedKey();
+    }
+
+    /**
+     * Returns the key held by the superclass, or null when there is none. A key object whose
+     * catalogEntryReferenceNumber is null identifies no entity, so it counts as none.
+     */
+    private CatalogEntryKey usableInheritedKey() {
+        // cast the key type from getKey to the specific key type
+        CatalogEntryKey pKey = (CatalogEntryKey) __getKey();
+        if (pKey == null || pKey.catalogEntryReferenceNumber == null) {
+            return null;
+        }
+        return pKey;
+    }
+
+    /**
      * Alternative lookup that uses the key returned by the inherited __getKey instead of the
      * init-key field. It returns true when a reference is already held or the lookup succeeds. It
-     * returns false when that key is null or the finder throws.
+     * returns false when that key is null or holds no reference number, or when the finder throws.
      */
     protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
         boolean result = false;
@@ -209,8 +241,7 @@
             return true;
         }
         try {
-            // cast the key type from getKey to the specific key type
-            CatalogEntryKey pKey = (CatalogEntryKey) __getKey();
+            CatalogEntryKey pKey = usableInheritedKey();
             // Check to see if the key has been set, if so then try to use it
             if (pKey != null) {
                 // Use key to find ref
